The news detail page starts the welfare reading timer on page enter only for article type "0" items that are not top-sticky. On page exit, though, it ends and pauses that timer for every item. Articles that never started a timer still get end and pause calls. The exit also uses whatever item the fragment holds at that moment, which may not be the item the timer was started for.

Exit should stop only a timer that enter actually started, and only for that same item. A repeated enter must not start a second timer for the same item.

Today the welfare timer pairing in this fragment is lopsided. reportPageEnter checks that mItem is non-null, that its article type is "0", and that ArticleUtils.isTopSticky(mItem) is false. Only then does it call start on the IWelfareService with the id and both clocks, followed by continueTimer with the article type, 2100 and the id. reportPageExit checks only that mItem is non-null, then calls end(mItem.getId()) and pauseTimer(mItem.getArticletype(), 2100, mItem.getId()). Its comment even states that exit is independent of the narrower condition used on enter. That is exactly the weakness: the two halves of one timer are guarded by different conditions.

Take an item with id "x" and article type "31". Under the present lines, page enter starts nothing. Page exit still calls end("x") and pauseTimer("31", 2100, "x"). The service is told to end and pause a session it was never asked to open. The same thing happens for a top-sticky type "0" item, where exit sends end and pauseTimer for an id that enter deliberately skipped. Depending on how the service counts, a pause for an id it never resumed may do nothing, or it may disturb bookkeeping for another session under the same 2100 id. Either way the fragment should not depend on the service to absorb unmatched calls.

There is a second, quieter problem. Exit reads mItem at exit time rather than at start time. If the fragment's item is replaced between enter and exit, end and pause go to the new item's id and type, and the started session is never closed. A repeated reportPageEnter for the same item also calls start again without an exit in between. That probably resets the session's start time, or opens a duplicate.

The fix I want is for the fragment to remember what it started. I will keep a flag saying whether a welfare timer is running, plus the id and article type it was started with. Starting records those three values. Stopping does nothing unless the flag is set. Otherwise it clears the state and then calls end and pauseTimer with the recorded id and type, never with whatever mItem holds now. Clearing before the service calls means a failure inside the service cannot leave the fragment believing a timer is still running.

I use an explicit boolean rather than "recorded id is non-null". A type "0" item could in principle carry a null id. The original code would still have started a timer for it, and I do not want to lose track of that session just because the id is null. TextUtils.equals handles null ids when I compare the running id with the current one.

A different approach the code hints at would be to copy the enter condition into reportPageExit, so both sides test article type "0" and not top-sticky. That would fix the first example but not the second. If mItem changes, or its type or top-sticky state differs at exit, the re-evaluated condition can disagree with what happened on enter. Recording the started session is the only way to be sure exit mirrors enter exactly.

For reportPageEnter, the rule becomes the following. If a timer is running for a different id than the current item's, that stale session is stopped first. Then, if the current item qualifies and no timer is running, a new one is started. If a timer is already running for the same id, nothing is started again. So entering the same type "0" item "a" twice produces a single start("a", …) and continueTimer("0", 2100, "a"). If the page moves from item "a" to item "b" without an exit, "a" gets its end and pause before "b" starts. If enter happens while a stale timer for another id is running and the new item does not qualify, the stale one is still stopped, because the page no longer shows that item.

With the new lines, the type "31" item "x" produces no welfare calls on either enter or exit. A type "0", non-top-sticky item "a" produces start("a", now, elapsed) and continueTimer("0", 2100, "a") on enter. Exit then produces end("a") and pauseTimer("0", 2100, "a"). That is the same calls the present code makes for this case, so qualifying articles see no change in behaviour. A second exit without an enter in between does nothing, where today it would send end and pause again.

Ordering stays as it is. Both reportPageEnter and reportPageExit still do their welfare work before calling super, which the class comment promises. I will also name the 2100 timer id once as a constant. The start and stop paths now live in separate helpers, and a single constant keeps them from drifting apart. The value itself is unchanged, so nothing on the service side sees a different id.

The class header comment says enter and exit "start and stop the welfare service timer under id 2100". I will reword it to say that exit stops only a timer enter started. The comment above reportPageExit, which currently describes the unconditional behaviour, has to go, because it would become false. The reportPageEnter comment is kept in substance.

There is nothing for callers to adapt. These methods are protected overrides driven by the base fragment, and no public name changes. Elsewhere the program only checks whether a fragment is an instance of this class, and that is unaffected.

A test should drive the fragment with a mocked IWelfareService and pin down several cases. A non-qualifying item ("31", or top-sticky "0") should cause zero end and pauseTimer calls on exit. A qualifying item should get exactly one start/continueTimer on enter and one end/pauseTimer on exit, with the same id and type. Two consecutive enters for the same item should start once. Changing mItem between enter and exit should still end the originally started id. Two consecutive exits should stop only once.

@@ -3,8 +3,8 @@
  * NewsDetailController, a NewsDetailDataSource and a DetailHeaderPresenter. On show and hide it
  * reports duration and share events for article type "31" and forwards visibility to the single
  * registered ComponentVisibilityCallback. Panel opening or sliding dismisses the controller's
- * card. Page enter and exit start and stop the welfare service timer under id 2100, each step
- * running before the base report.
+ * card. Page enter starts the welfare service timer under id 2100 for qualifying items and page
+ * exit stops only a timer that enter actually started, each step running before the base report.
  */
 package com.tencent.reading.module.detail.news;
 
@@ -32,9 +32,29 @@
 public class NewsDetailFragment extends AbsNewsFragment implements ComponentVisibilityCallback.ComponentVisibilityCallbackRegister {
 
     /**
+     * Timer id passed to the welfare service when starting and stopping the reading timer.
+     */
+    private static final int WELFARE_TIMER_ID = 2100;
+
+    /**
      * 接受来自于view生命周期的回调
      */
     private ComponentVisibilityCallback lifecycleCallback;
+
+    /**
+     * Whether reportPageEnter has started a welfare timer that has not been stopped yet.
+     */
+    private boolean welfareTimerRunning;
+
+    /**
+     * Id of the item the running welfare timer was started for.
+     */
+    private String welfareTimerItemId;
+
+    /**
+     * Article type the running welfare timer was started with.
+     */
+    private String welfareTimerArticleType;
 
     @Override
     protected AbsNewsActivity createPresenter() {
@@ -152,23 +172,52 @@
 
     @Override
     protected void reportPageExit() {
-        // Exit ends and pauses the welfare timer for every non-null item, independent of the
-        // narrower condition reportPageEnter uses to start it.
-        if (mItem != null) {
-            AppManifest.getInstance().queryService(IWelfareService.class).end(mItem.getId());
-            AppManifest.getInstance().queryService(IWelfareService.class).pauseTimer(mItem.getArticletype(), 2100, mItem.getId());
-        }
+        // Exit stops only the timer reportPageEnter actually started, using the id and article type
+        // recorded then, so items that never qualified get no end or pause calls.
+        stopWelfareTimer();
         super.reportPageExit();
     }
 
     @Override
     protected void reportPageEnter() {
-        // The timer is started only for article type "0" items that are not top-sticky; start
-        // receives both wall-clock time and elapsed realtime.
-        if (mItem != null && "0".equals(mItem.getArticletype()) && !ArticleUtils.isTopSticky(mItem)) {
-            AppManifest.getInstance().queryService(IWelfareService.class).start(mItem.getId(), System.currentTimeMillis(), SystemClock.elapsedRealtime());
-            AppManifest.getInstance().queryService(IWelfareService.class).continueTimer(mItem.getArticletype(), 2100, mItem.getId());
+        String itemId = mItem != null ? mItem.getId() : null;
+        // A timer left running for another item is closed before anything else happens.
+        if (welfareTimerRunning && (mItem == null || !TextUtils.equals(welfareTimerItemId, itemId))) {
+            stopWelfareTimer();
+        }
+        // The timer is started only for article type "0" items that are not top-sticky, and only
+        // once per item until the page exits.
+        if (!welfareTimerRunning && mItem != null && "0".equals(mItem.getArticletype()) && !ArticleUtils.isTopSticky(mItem)) {
+            startWelfareTimer(itemId, mItem.getArticletype());
         }
         super.reportPageEnter();
     }
+
+    /**
+     * Starts the welfare timer and records which item it belongs to; start receives both
+     * wall-clock time and elapsed realtime.
+     */
+    private void startWelfareTimer(String itemId, String articleType) {
+        AppManifest.getInstance().queryService(IWelfareService.class).start(itemId, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        AppManifest.getInstance().queryService(IWelfareService.class).continueTimer(articleType, WELFARE_TIMER_ID, itemId);
+        welfareTimerRunning = true;
+        welfareTimerItemId = itemId;
+        welfareTimerArticleType = articleType;
+    }
+
+    /**
+     * Ends and pauses the recorded welfare timer, if one is running.
+     */
+    private void stopWelfareTimer() {
+        if (!welfareTimerRunning) {
+            return;
+        }
+        String itemId = welfareTimerItemId;
+        String articleType = welfareTimerArticleType;
+        welfareTimerRunning = false;
+        welfareTimerItemId = null;
+        welfareTimerArticleType = null;
+        AppManifest.getInstance().queryService(IWelfareService.class).end(itemId);
+        AppManifest.getInstance().queryService(IWelfareService.class).pauseTimer(articleType, WELFARE_TIMER_ID, itemId);
+    }
 }
